The post-translation result cache keeps every distinct cache key for every field code for as long as the manager lives. On long reports with many distinct values in the cache-flagged parameter fields, it grows without bound. Nothing can cap it short of dropping caching entirely by unflagging the parameters. I want to be able to set a limit on how many results are remembered per field code. When the limit is exceeded, the least recently used results should be forgotten. Managers built the way they are today should keep exactly the present unbounded behaviour.

Today the manager keeps a ConcurrentHashMap from field definition code to an inner map. The inner map is created on first store with `new HashMap<>()` inside `computeIfAbsent`. `fetchTranslatedValue` checks the inner map with `containsKey`, so a cached null still counts as a hit. On a miss it evaluates through the handler factory and stores the result whenever the key from `getCacheResultParameterFieldValuesKey` is non-empty. Nothing ever removes an entry. The header comment says so: the cache lasts as long as the manager instance.

The need follows directly from that. Each distinct combination of values in the cache-flagged Field parameters produces a new key, for example "x||y". For a field whose flagged parameters point at high-cardinality columns, every record can add an entry. The translated strings stay referenced until the manager is dropped. The resolver that owns this manager builds it once with the environment and reuses it for every record it resolves. So the lifetime is probably a whole report run, and the memory cost grows with the number of distinct keys rather than staying near the handful that repeat.

The only way to limit the cache today is to turn off `isCacheResult` on the parameters. That throws away the benefit for the common, highly repetitive values too. A size bound per field code is the natural middle ground. Repeated keys stay warm, and rare keys age out.

I bound each inner map separately rather than the cache as a whole. The existing structure is already per field code. A global bound would let one noisy field push out the results of every other field. It would also need a second structure to track recency across fields. A per-field bound keeps the change local to where the inner map is created.

For the eviction policy I use an access-ordered `LinkedHashMap` with `removeEldestEntry`, because it is the standard library's ready-made LRU. The lookup path already calls `get` on the inner map after `containsKey`. In an access-ordered map that `get` moves the entry to the most-recent end, so a hit refreshes an entry's recency without any change to the lookup logic. `containsKey` does not touch the order, which is fine because the `get` always follows it on a hit. I also correct the comment at the lookup to say that a hit refreshes recency when a limit is set.

Stopping storage once the limit is reached would be simpler: check the size before `put` and skip. But that freezes whatever keys happened to arrive first. In a report sorted by some other column, those may be the least useful ones. LRU adapts to the data, and it costs no more code once the map factory exists.

The option enters through a second constructor that takes the environment and a maximum number of cached results per field. The existing single-argument constructor delegates to it with a public constant meaning unlimited. I choose zero as that value so "no limit" does not need a sentinel like -1 that reads oddly. The resolver's call `new TranslationPostProcessManager(pEnvironment)` keeps compiling and keeps the unbounded behaviour. Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException before assigning anything. A small getter exposes the configured limit so the owning code can log or assert it.

The inner-map creation moves into a private method taking the field code. It returns a plain `HashMap` when the limit is the unlimited constant, exactly as today, and otherwise the access-ordered `LinkedHashMap`. The store site then becomes `computeIfAbsent(recordFieldCode, this::createFieldResultCache)`. It passes the field code it already computed instead of calling `pRecordField.getFieldDef().getCode()` a second time, and the value is the same. The field code is passed in so the eviction hook can log which field lost which key at finest level. This matches the existing "Caching post translation result" trace and makes an evicted-then-reevaluated key explainable from the log.

One edge case is `size() > maxEntries` inside `removeEldestEntry`. That hook runs after the insertion, so with a limit of N the map holds N entries at rest and briefly N+1 during the put. A limit of 1 keeps only the most recent key for the field. Another edge case is the null key. Nothing is ever stored under a null or empty key, because the store is still guarded by `FlexCommonUtils.isNotEmpty(postProcessResultCacheKey)`, so eviction never sees one. Looking up a null key with `containsKey` works on both map kinds, so the miss path is unchanged.

Thread safety is neither improved nor worsened. The inner map was already a plain `HashMap` behind a `ConcurrentHashMap`. An access-ordered `LinkedHashMap` mutates on `get`, so it is no safer under concurrent readers, but it is also no less safe than the existing unsynchronised store. I leave that as it is rather than widen the change.

Here is an example with the old and new behaviour. A post process on field F has one flagged Field parameter, and records arrive with values "x", "y", "z", then "x" again. Today the keys are "x", "y" and "z", all three are stored, and the fourth record is a cache hit with no evaluation. With a limit of 2, storing "z" evicts "x" as the least recently used entry. The fourth record misses, evaluates through the handler again, and stores "x", which evicts "y". With the single-argument constructor the outcome is identical to today.

A second example shows recency. Take the same limit of 2 with the sequence "x", "y", "x", "z". The third record hits "x" and its `get` moves "x" to the recent end. Storing "z" then evicts "y", not "x", so a following "x" is still a hit.

The header comment's statement that the cache lasts as long as the manager instance becomes only conditionally true. I reword it to say that, with a per-field limit, the least recently used key of a field is dropped once the limit is exceeded. The field's javadoc gets the same note about the inner map being bounded. The failure handling sentence stays as it is.

A test should pin down several things. The default constructor never evicts: many distinct keys all hit on a second pass, with the handler invoked once per key. With a limit of 2, the third distinct key causes the first to be re-evaluated. A hit refreshes recency, as in the "x", "y", "x", "z" sequence. A cached null still counts as a hit within the limit. A negative limit throws at construction. Counting handler invocations through a stub handler behind the factory is the cleanest observable.

@@ -4,8 +4,9 @@
  * fetchTranslatedValue first builds that key from the original record field values. It returns the
  * cached value when both the field code and the key are present. Otherwise it evaluates through
  * TranslationProcessHandlerFactory and stores the result only when the key is non-empty. The cache
- * lasts as long as the manager instance, and any failure is logged and rethrown as
- * TranslationProcessException.
+ * lasts as long as the manager instance unless a per-field limit is given, in which case the least
+ * recently used key of a field is dropped once that field holds more results than the limit. Any
+ * failure is logged and rethrown as TranslationProcessException.
  */
 package jaltenix.css.report.process.translationprocess;
 
@@ -19,6 +20,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,14 +36,46 @@
     /**
      * Outer key is the field definition code, inner key the string from
      * getCacheResultParameterFieldValuesKey, and the value is the translated string, which may
-     * itself be null.
+     * itself be null. When a per-field limit is configured, each inner map keeps at most that many
+     * keys and drops the least recently used one first.
      */
     private final Map<String, Map<String, String>> mFieldPostProcessResultCache = new ConcurrentHashMap<>();
     private final CSSEnvironment mEnvironment;
+    private final int mMaxCachedResultsPerField;
+
+    /**
+     * Limit value meaning that cached results of a field are never evicted.
+     */
+    public static final int UNLIMITED_CACHED_RESULTS = 0;
 
     public TranslationPostProcessManager(final CSSEnvironment pEnvironment)
     {
+        this(pEnvironment, UNLIMITED_CACHED_RESULTS);
+    }
+
+    /**
+     * Creates a manager whose result cache keeps at most pMaxCachedResultsPerField distinct cache
+     * keys per field code. When another key is stored beyond that, the least recently used key of
+     * the same field is dropped and will be evaluated again if it recurs. UNLIMITED_CACHED_RESULTS
+     * keeps every result for the lifetime of the manager.
+     */
+    public TranslationPostProcessManager(final CSSEnvironment pEnvironment, final int pMaxCachedResultsPerField)
+    {
+        if (pMaxCachedResultsPerField < 0)
+        {
+            throw new IllegalArgumentException(String.format("Maximum cached results per field must not be negative: %d", pMaxCachedResultsPerField));
+        }
         mEnvironment = pEnvironment;
+        mMaxCachedResultsPerField = pMaxCachedResultsPerField;
+    }
+
+    /**
+     * Returns the configured number of cached results kept per field code, or
+     * UNLIMITED_CACHED_RESULTS when results are never evicted.
+     */
+    public int getMaxCachedResultsPerField()
+    {
+        return mMaxCachedResultsPerField;
     }
 
     /**
@@ -68,7 +102,8 @@
             final String postProcessResultCacheKey = getCacheResultParameterFieldValuesKey(pOriginalRecordFieldValues, pPostProcess);
 
             // The inner check uses containsKey, so a null translation stored earlier still counts
-            // as a hit and is not evaluated again.
+            // as a hit and is not evaluated again. With a per-field limit, the get below also marks
+            // the key as recently used so it is evicted last.
             if (mFieldPostProcessResultCache.containsKey(recordFieldCode) &&
                     mFieldPostProcessResultCache.get(recordFieldCode).containsKey(postProcessResultCacheKey))
             {
@@ -89,9 +124,9 @@
                     LOG.logFinest(methodName, "Caching post translation result {0} for field {1} with cache parameter value key {2}",
                             translatedValue, recordFieldCode, postProcessResultCacheKey);
                     // computeIfAbsent creates the inner map the first time a result is stored for
-                    // this field code.
-                    mFieldPostProcessResultCache.computeIfAbsent(pRecordField.getFieldDef().getCode(),
-                            postProcessResults -> new HashMap<>()).put(postProcessResultCacheKey, translatedValue);
+                    // this field code; it is bounded when a per-field limit is configured.
+                    mFieldPostProcessResultCache.computeIfAbsent(recordFieldCode, this::createFieldResultCache)
+                            .put(postProcessResultCacheKey, translatedValue);
                 }
             }
         }
@@ -106,6 +141,35 @@
 
         LOG.logFinestExiting(methodName, translatedValue);
         return translatedValue;
+    }
+
+    /**
+     * Creates the inner result map for one field code. Without a limit this is a plain map; with a
+     * limit it is access ordered and drops its least recently used key once it holds more entries
+     * than the limit.
+     */
+    private Map<String, String> createFieldResultCache(final String pFieldCode)
+    {
+        if (mMaxCachedResultsPerField == UNLIMITED_CACHED_RESULTS)
+        {
+            return new HashMap<>();
+        }
+
+        final int maxEntries = mMaxCachedResultsPerField;
+        return new LinkedHashMap<>(16, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<String, String> pEldest)
+            {
+                final boolean evict = size() > maxEntries;
+                if (evict)
+                {
+                    LOG.logFinest("removeEldestEntry", "Evicting cached post translation result for field {0} with cache parameter value key {1}",
+                            pFieldCode, pEldest.getKey());
+                }
+                return evict;
+            }
+        };
     }
 
     /**
